On the return detail screen, a return with exactly one eligible item is refunded straight from the click. Nothing remembers that a refund is already on its way, so another click while the first submission is still running sends a second refund request for the same return. A slow connection makes this easy to trigger, and money is involved. While a submission started from this screen is still running, further clicks should not start another. Once it has ended, a click must work again so a failed refund can be retried. Every click should still be tracked, and other quantities should behave as they do today.

When the eligible quantity parses to 1, the click handler builds a SellerReturnsRefundRequest from the info, wraps it in a ReturnsSubmitAction and passes that to BuildersKt.launch on the view model's scope and dispatcher. The call returns at once, and the existing comment there says the outcome is not known when onClick finishes. The handler drops what launch returns, so the next click has no way to tell that a submission is pending. It reads the same info, gets the same quantity and launches again.

The fragment attaches this listener through setDebouncedClickListener, which helps with an accidental double tap. A debounce only measures time between clicks, though, and knows nothing about how long the request takes. If the backend needs several seconds, a user who sees no change and taps again after the debounce window gets a second submission. Whether the server rejects the duplicate is something I can't assume, so the click side should not produce it.

Take a return with quantity "1", return order id "R1" and customer order id "C1". Today the first click launches a submission for R1 and C1, and a second click two seconds later, with the first still running, launches another with the same values. With the new lines, the first click launches and stores the Job, and the second finds that Job active and leaves submitRefund before it builds anything. If the first submission has ended by the time of a third click, isActive is false and that click launches normally.

The launch call already returns a Job that describes exactly the thing I need to know about, so I keep it in a refundSubmission field and ask it isActive. A boolean flag would be the obvious alternative, but something would have to clear it on success, failure and cancellation, and this class has no callback for any of those. A flag that is never cleared would block the button for good after a failed attempt. The Job moves out of the active state by itself in all three cases. It is also active as soon as launch returns with the default start, so there is no gap between the launch and the coroutine's first step in which a click could slip through.

I don't want to lock the button after a submission that succeeded. The listener cannot tell success from failure, because the Job only says that the work is over, and blocking every later click would take away the retry after a network error. What happens after success is probably handled by the view model's state, and I leave that alone. The guarantee is therefore narrow and clear: at most one submission from this listener runs at a time.

Tracking decides the shape of the code. Every click with a non-null view is tracked after the branch, and a click that is ignored because a refund is running is still a click the analytics should see. A plain return inside onClick would skip that. I move the submission into its own method, submitRefund, so leaving early skips only the submission and onClick carries on to the tracking call. This also leaves the branch in onClick with two short outcomes: post SelectedReturn or submit the refund.

The request itself does not change. It is still built only when both order ids are present, null still goes to ReturnsSubmitAction otherwise, and the empty-string and false fallbacks stay as they are. Whether submitting with a missing id makes sense is a separate question. Such a launch is stored like any other, so it holds back further clicks only for as long as it runs. The SelectedReturn branch never looks at the stored Job, so a quantity of "2" posts the action on every click exactly as it does now.

A plain field is enough here, since clicks arrive on the main thread and the field is read and written only from the click path. There are two limits I accept. The field lives in the listener, so if the fragment recreates its view and attaches a new listener while a submission is running, the new one starts without that memory. Closing that would mean keeping the Job in the view model, which is a wider change. Also, the check covers any running submission and does not compare return ids; the screen probably deals with one return at a time, so a click for a different return would at worst have to wait for the first to end.

One assumption has to be checked: that ReturnsSubmitAction suspends until the response is in. If it handed the work to a separate coroutine outside its own Job, the stored Job would finish early and the check would let a second click through. Its use as the body of a launched coroutine suggests that it does the call itself, but I should confirm that before relying on it.

A test should use a dispatcher it controls and a view model whose info has quantity "1". Two clicks before the dispatcher advances should give one submission and two tracked events. After the submission completes, or fails, another click should submit again. A case with quantity "2" should post SelectedReturn for each click, which pins down that the check stays out of that branch. The header, the class Javadoc and the worked-cases comment all describe quantity 1 as always submitting, so they need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Decides what a click on the return detail screen does, based on the eligible refund quantity of
  * the view model's return info. A quantity of exactly 1 builds a refund request and launches a
- * submit coroutine on the view model's scope and dispatcher. Any other quantity posts a
+ * submit coroutine on the view model's scope and dispatcher, unless the coroutine launched by an
+ * earlier click is still running; then nothing is submitted. Any other quantity posts a
  * SelectedReturn action on the view model's actionState. When the info is null neither happens.
  * The click is still tracked with the fragment's analytics attributes, as long as the view is
  * non-null.
@@ -21,15 +22,20 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import seller.returns.model.SellerReturnsRefundRequest;
 import seller.returns.state.ReturnDetailAction;
 
 /**
  * OnClickListener of the seller return detail screen: submits the refund when exactly one
- * item is eligible, otherwise posts the selected return; the click is tracked in both cases.
+ * item is eligible and no earlier submission is still running, posts the selected return for
+ * any other quantity; the click is tracked in all cases.
  */
 public final class FenbeNexDetailClickListener implements View.OnClickListener{
     public final FenbeNexDetailFragment fragment;
+    // The last refund submission launched from here, null before the first one. Only touched by
+    // clicks, so it needs no synchronization.
+    private Job refundSubmission;
 
     public FenbeNexDetailClickListener(FenbeNexDetailFragment fragment){
         this.fragment = fragment;
@@ -51,33 +57,14 @@
             } catch (NumberFormatException e) {
                 quantity = null;
             }
-            // Worked cases: "1" submits the refund, while "2", "0" and null post SelectedReturn. "
+            // Worked cases: "1" goes to submitRefund, while "2", "0" and null post SelectedReturn. "
             // 1" also posts SelectedReturn, because parseInt rejects the leading space and the
             // quantity becomes null.
             if(quantity == null || quantity.intValue()!=1){
                 viewModel.actionState.postValue(new ReturnDetailAction.SelectedReturn(viewModel.fenbeNex));
 
             }else{
-                String returnOrderId = info.getReturnOrderId();
-                String customerOrderId = info.getCustomerOrderId();
-
-                // A request is built only when both order ids are present; otherwise null is
-                // handed to ReturnsSubmitAction. Missing line id, unit or quantity become "", and
-                // a missing keep-it flag becomes false.
-                SellerReturnsRefundRequest submitRefundRequest = returnOrderId!=null && customerOrderId!=null ?
-                        new SellerReturnsRefundRequest(returnOrderId, customerOrderId,
-                                eligibleRefundQuantity == null ? "" : eligibleRefundQuantity,
-                                info.getLineId() == null ? "" : info.getLineId(),
-                                info.getUnitOfMeasure() == null ? "" : info.getUnitOfMeasure(),
-                                info.getProcessAsKeepIt()!=null ? info.getProcessAsKeepIt().booleanValue() : false
-                                ):null;
-
-                CoroutineScope scope = viewModel.getScope();
-                CoroutineContext dispatcher = viewModel.getDispatcher();
-                ReturnsSubmitAction submitAction = new ReturnsSubmitAction(submitRefundRequest, viewModel, null);
-                // Launches with default start and returns at once, so the submission outcome is
-                // not known when onClick finishes.
-                BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, submitAction);
+                submitRefund(viewModel, info, eligibleRefundQuantity);
             }
         }
         // The attributes are fetched on every click, even when info was null and nothing else
@@ -89,4 +76,32 @@
             ApiRegistry.getPlatformApi(PageTracker.class).trackViewEvent(v,"onClick",new TrackIssueRefundClick(trackingMap));
         }
     }
+
+    // Does nothing while an earlier submission is running. Leaving early skips only the
+    // submission; onClick still goes on to track the click.
+    private void submitRefund(ReturnsDetailsViewModel viewModel, FenbeNexInfo info, String eligibleRefundQuantity) {
+        if(refundSubmission!=null && refundSubmission.isActive()){
+            return;
+        }
+        String returnOrderId = info.getReturnOrderId();
+        String customerOrderId = info.getCustomerOrderId();
+
+        // A request is built only when both order ids are present; otherwise null is handed to
+        // ReturnsSubmitAction. Missing line id, unit or quantity become "", and a missing keep-it
+        // flag becomes false.
+        SellerReturnsRefundRequest submitRefundRequest = returnOrderId!=null && customerOrderId!=null ?
+                new SellerReturnsRefundRequest(returnOrderId, customerOrderId,
+                        eligibleRefundQuantity == null ? "" : eligibleRefundQuantity,
+                        info.getLineId() == null ? "" : info.getLineId(),
+                        info.getUnitOfMeasure() == null ? "" : info.getUnitOfMeasure(),
+                        info.getProcessAsKeepIt()!=null ? info.getProcessAsKeepIt().booleanValue() : false
+                        ):null;
+
+        CoroutineScope scope = viewModel.getScope();
+        CoroutineContext dispatcher = viewModel.getDispatcher();
+        ReturnsSubmitAction submitAction = new ReturnsSubmitAction(submitRefundRequest, viewModel, null);
+        // Launches with default start and returns at once. The job is active from here until the
+        // submission ends, whether it succeeds, fails or is cancelled.
+        refundSubmission = BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, submitAction);
+    }
 }
